The screen reloads its list from the first page in five places: search, pull-down, a successful delete, and message events of type 1 and of type 2. Each repeats the same three steps, and the message handler has two identical branches. Any future change to how a reset reload works must be made five times, and a missed copy would silently break paging. One shared path is wanted, with behaviour unchanged.

Today every "start over" reload writes the same sequence by hand: set PAGE_INDEX to 1, set isRefresh to true, then call getDataList. It appears after the keyword check in the search button's click handler and in onPullDownToRefresh. It appears twice in messageHandler, once in the branch for type 2 and once for type 1, with only a stray blank line between them. It also appears in the success callback of deleteData. The order matters. The success and failure callbacks of getDataList read isRefresh and PAGE_INDEX when the reply arrives, to choose between addItemTop and addItemLast and to decide whether to step the page back. So every copy has to set both fields before the request goes out. Five copies of an order-sensitive sequence is the weakness. If a copy forgets isRefresh, a reset reply gets appended instead of placed at the top.

I want to pull the sequence into one private method, refreshFromFirstPage, and have all five sites call it. I also want to merge the two messageHandler branches into a single condition on type 1 or type 2. I considered leaving PAGE_INDEX and isRefresh at the call sites and only sharing getDataList. That would keep the exact part that can go wrong duplicated. I also considered adding a parameter to getDataList for reset versus append. Pull-up increments PAGE_INDEX in its own way, and the failure callback reads the fields later, so a flag argument would still need to be written back into the fields. A separate no-argument helper is simpler and leaves getDataList and pull-up untouched.

Behaviour should not move. The search handler still trims the text, stores keyword, and returns early with the toast when it is empty, and only then resets. Pull-up keeps its own PAGE_INDEX++ and isRefresh = false. In deleteData the toast still shows before the reload is sent. Folding the two messageHandler branches calls getType up to twice, as the current if/else-if already does for a type 1 event. The getter is probably a plain field read, so this changes nothing. The comment above messageHandler stays accurate, and the helper gets a short comment saying why both fields are set before the request.

Take a type 1 event arriving after two pull-ups, with PAGE_INDEX at 3 and isRefresh false. Under both the present and the new lines, the fields become 1 and true, the body carries pageIndex 1, and the reply goes through addItemTop. A type 3 event matches neither branch now, and it fails the combined condition afterwards, so nothing is requested. A search for "x" typed as "  x  " stores "x", resets to page 1 and requests name "x", exactly as before.

A test should check two things. After a search, a pull-down, a successful delete and type 1 and type 2 events, the outgoing request always has pageIndex 1 and the result lands at the top. Other event types trigger no request, and pull-up still appends the next page.

@@ -109,9 +109,7 @@
                     ToastUtil.show(mContext, "请输入搜索关键字");
                     return;
                 }
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                getDataList();
+                refreshFromFirstPage();
             }
         });
         //设置下拉刷新监听
@@ -119,9 +117,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                getDataList();
+                refreshFromFirstPage();
 
             }
 
@@ -182,17 +178,20 @@
     @Override
     protected void messageHandler(MessageEvent event) {
         // Types 1 and 2 both reload from page 1, as a pull-down does.
-        if (event.getType() == 2) {
-            PAGE_INDEX = 1;
-            isRefresh = true;
-            getDataList();
-
-        } else if (event.getType() == 1) {
-            PAGE_INDEX = 1;
-            isRefresh = true;
-            getDataList();
+        if (event.getType() == 1 || event.getType() == 2) {
+            refreshFromFirstPage();
         }
 
+    }
+
+    /**
+     * Reloads the list from page 1 and puts the reply at the top, as a pull-down does. Both fields
+     * are set before the request because the callbacks read them when the reply arrives.
+     */
+    private void refreshFromFirstPage() {
+        PAGE_INDEX = 1;
+        isRefresh = true;
+        getDataList();
     }
 
     @Override
@@ -217,9 +216,7 @@
                     // list.
                     ToastUtil.show(mContext, "删除成功");
                     // After a delete, the list reloads from page 1, as a pull-down does.
-                    PAGE_INDEX = 1;
-                    isRefresh = true;
-                    getDataList();
+                    refreshFromFirstPage();
                 }
 
 
